A split progress bar that is set to vertical orientation is painted wrongly. Its color bands are still laid out from left to right, scaled to the bar's width, and its split lines are missing altogether. The values reported for the line positions are also worked out from the width. Vertical bars should get full split support: bands stacked from the bottom upwards, a line across the bar at every split, and position values based on the height. Without this, the splits on a vertical bar tell the user nothing. Horizontal bars must look and report exactly as they do now.

The split support in this UI class only thinks in one direction. `getPositions` multiplies each ratio by `progressBar.getWidth()` and divides by the maximum, whatever the orientation is. Everything built on those offsets inherits the assumption that a split lies somewhere between the left and the right edge.

The band fill makes the same assumption. For each offset it calls `fillRect` with the offset as x, the remaining width as width and the full height, so a vertical bar gets its colors side by side across its narrow dimension. `drawSplitLine`, on the other hand, returns at once when the orientation is not `SwingConstants.HORIZONTAL`. So a vertical bar gets bands in the wrong direction and no lines at all.

Take a vertical bar 20 pixels wide and 200 high, with maximum 100, ratios 25 and 50 and three colors. Today the offsets are 25 * 20 / 100 = 5 and 50 * 20 / 100 = 10. The second color is filled from x 5 to the right edge over the full height, the third from x 10. The early return means no line is drawn. The user sees three thin upright stripes that have nothing to do with how far the bar is filled.

The numbers going back out are off in the same way. `getLinePositionValues` steps one pixel back from each offset, multiplies by the maximum and divides by the width. For that bar it gives 4 * 100 / 20 = 20 and 9 * 100 / 20 = 45. These are at least consistent with the offsets, but the resolution is that of a 20-pixel axis, and they describe places where no split should be on a vertical bar.

What I want is one notion of the split axis that all three consumers share. `getPositions` is already the common source, so the sensible move is to keep it returning offsets along the bar and only change which dimension it scales by. A small helper, `getSplitLength`, answers that with the height for a vertical bar and the width otherwise, and the reverse mapping uses the same helper so the two calculations cannot drift apart.

The origin needs a decision. Swing's basic progress bar fills a vertical bar from the bottom up, and the base class here probably does the same, though that is worth a look on screen. An offset on a vertical bar therefore has to count from the bottom, while y coordinates count from the top. The first color then sits at the bottom, which matches the first color sitting at the left on a horizontal bar.

I could flip the offsets inside `getPositions` and return ready-made y coordinates. I decide against it because the mapping back to values would then have to undo the flip, and a subclass reading the offsets would need to know the orientation to make sense of them. Keeping the offsets as distances from the start of the bar means the flip happens only at the moment of painting, in two places.

Another tempting route is to rotate the graphics context for vertical bars and reuse the horizontal painting. That would leave a transform to restore, and it would not help the reported values, which involve no painting at all. Two short branches are easier to read and leave the horizontal calls as they are.

For the bands I move the fill into `fillBand`. On a vertical bar, painting from an offset to the far end means painting from the top edge down to height minus offset, so the rectangle starts at 0, 0 and is that high. Later bands still cover earlier ones, because each successive rectangle shrinks towards the top as the ratios grow. On a horizontal bar the arguments are the ones used today.

For the lines I drop the early return and branch inside the loop. A vertical bar gets a line at y equal to height minus offset, running from x 1 to the width, which mirrors the existing run from y 1 to the height. The line sits on the same boundary as the band edge, since both use height minus offset. The stroke and the color are shared by both orientations.

With these lines the 20 by 200 bar gives offsets 50 and 100. The second color fills the top 150 rows and the third the top 100, leaving the first color in the bottom 50. Lines appear at y 150 and y 100. The reported values become 49 * 100 / 200 = 24 and 99 * 100 / 200 = 49, the division truncating as it does now. A horizontal bar 200 wide and 20 high with the same settings yields offsets 50 and 100 and values 24 and 49 both before and after.

Some edges keep their present character. A ratio above the maximum gives a negative rectangle height on a vertical bar, which fills nothing, just as a negative width does on a horizontal one. A maximum of zero still fails in the division, as the comment on `getPositions` already warns. The reverse mapping divides by the bar's length, so on a vertical bar it is now a zero height, before layout, that makes it fail where a zero width did before.

The signatures of `getPositions` and `drawSplitLine` stay as they are, so a subclass that overrides either still fits. A subclass that relies on width-based offsets for a vertical bar would see different numbers, but that is the purpose of the change. I know that a status panel installs this UI through its no-argument constructor and that the bar itself passes line and background colors to it; none of that depends on the orientation. The comments that speak of width, the right edge or a horizontal bar only have to be brought into line.

A test should paint an opaque vertical bar of known size into a `BufferedImage` and sample a pixel in the middle of each band, away from the lines and with the progress value at zero, to pin down the bottom-to-top order. It should also check the line color next to y 150 and the values 24 and 49 from the example. The same checks on a horizontal bar, with x in place of y, guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Paints an ASplittedProgressBar in two steps: update fills the background in color bands, then
- * paint draws the base bar and, for a horizontal determinate bar, a vertical line at each split.
- * getPositions turns the bar's split ratios into pixel offsets and is shared by the band fill, the
- * lines and getLinePositionValues. Band and line colors are read from the bar itself.
+ * paint draws the base bar and, for a determinate bar, a line across it at each split. Splits are
+ * measured along the bar: from the left edge if it is horizontal, from the bottom edge if it is
+ * vertical. getPositions turns the bar's split ratios into pixel offsets in that direction and is
+ * shared by the band fill, the lines and getLinePositionValues. Band and line colors are read from
+ * the bar itself.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -67,8 +69,9 @@
 
   /**
    * When opaque and determinate, fills the whole bar with the first color, then paints from each
-   * split offset to the right edge with the next color, so later bands cover earlier ones. The bar
-   * needs one more color than ratios: ratios {25, 50} use colors 0, 1 and 2.
+   * split offset to the far end with the next color, so later bands cover earlier ones. The far end
+   * is the right edge of a horizontal bar and the top edge of a vertical one. The bar needs one
+   * more color than ratios: ratios {25, 50} use colors 0, 1 and 2.
    */
   public void update(Graphics g, JComponent c)
   {
@@ -88,7 +91,7 @@
           {
             index++;
             g.setColor(backgroundColors[index]);
-            g.fillRect((int) pos, 0, (int) (pBar.getWidth() - pos), pBar.getHeight());
+            fillBand(g, pos, pBar.getWidth(), pBar.getHeight());
           }
         }
       }
@@ -140,22 +143,56 @@
   }
 
   /**
-   * Scales each ratio to pixels as ratio * width / maximum in long arithmetic, truncating: ratio 1
-   * on a 150-pixel bar with maximum 100 gives 1. This assumes an ASplittedProgressBar and a
-   * maximum other than zero.
+   * Tells whether the splits run from bottom to top instead of from left to right.
+   */
+  protected boolean isVerticalBar()
+  {
+    return progressBar.getOrientation() == SwingConstants.VERTICAL;
+  }
+
+  /**
+   * Returns the size in pixels of the side along which the splits are laid out: the height of a
+   * vertical bar, the width of a horizontal one.
+   */
+  protected int getSplitLength()
+  {
+    return isVerticalBar() ? progressBar.getHeight() : progressBar.getWidth();
+  }
+
+  /**
+   * Fills the bar with the current color from a split offset to its far end. On a vertical bar the
+   * offset counts from the bottom, so offset 60 on a 200-pixel high bar fills the upper 140 rows.
+   */
+  protected void fillBand(Graphics g, long pos, int width, int height)
+  {
+    if (isVerticalBar())
+    {
+      g.fillRect(0, 0, width, (int) (height - pos));
+    }
+    else
+    {
+      g.fillRect((int) pos, 0, (int) (width - pos), height);
+    }
+  }
+
+  /**
+   * Scales each ratio to pixels as ratio * length / maximum in long arithmetic, truncating: ratio 1
+   * on a 150-pixel bar with maximum 100 gives 1. The offsets count from the left edge of a
+   * horizontal bar and from the bottom edge of a vertical one. This assumes an
+   * ASplittedProgressBar and a maximum other than zero.
    */
   protected long[] getPositions()
   {
     int[] splitratios = ((ASplittedProgressBar) progressBar).getSplitRatio();
     long[] positions = new long[splitratios.length];
 
-    int pbarWidth = progressBar.getWidth();
+    int pbarLength = getSplitLength();
     int pbarMax = progressBar.getMaximum();
     int index = 0;
 
     for (int ratio : splitratios)
     {
-      positions[index++] = Math.round((long) ratio * pbarWidth / pbarMax);
+      positions[index++] = Math.round((long) ratio * pbarLength / pbarMax);
     }
 
     return positions;
@@ -171,38 +208,46 @@
     long[] positions = getPositions();
     long[] values = new long[positions.length];
 
-    int pbarWidth = progressBar.getWidth();
+    int pbarLength = getSplitLength();
     int pbarMax = progressBar.getMaximum();
     int index = 0;
 
     for (long position : positions)
     {
-      // Maps back from one pixel left of the offset: offset 60 on a 200-pixel bar with maximum 100
-      // gives 59 * 100 / 200 = 29.
-      values[index++] = Math.round((position - 1) * pbarMax / pbarWidth);
+      // Maps back from one pixel before the offset (left of it, or below it on a vertical bar):
+      // offset 60 on a 200-pixel bar with maximum 100 gives 59 * 100 / 200 = 29.
+      values[index++] = Math.round((position - 1) * pbarMax / pbarLength);
     }
 
     return values;
   }
 
+  /**
+   * Draws a line across the bar at each split: an upright line on a horizontal bar, a level line on
+   * a vertical one. Offset 60 on a 200-pixel high vertical bar is drawn at y 140.
+   */
   protected void drawSplitLine(Graphics2D g2, int width, int height)
   {
-    if (progressBar.getOrientation() != SwingConstants.HORIZONTAL)
-    {
-      return;
-    }
-    
     // The stroke is solid (no dash array), two pixels wide with butt caps, and each line runs from
-    // y 1 to the bar height.
+    // y 1 to the bar height, or from x 1 to the bar width on a vertical bar.
     g2.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, null, 2));
 
     g2.setColor(((ASplittedProgressBar) progressBar).getLinesColor());
 
+    boolean vertical = isVerticalBar();
     long[] positions = getPositions();
 
     for (long pos : positions)
     {
-      g2.drawLine((int) pos, 1, (int) pos, height);
+      if (vertical)
+      {
+        int y = (int) (height - pos);
+        g2.drawLine(1, y, width, y);
+      }
+      else
+      {
+        g2.drawLine((int) pos, 1, (int) pos, height);
+      }
     }
   }
 }
